The routing test says that a handler meant for a later app build is not used yet, but its sample configuration lists that handler after the one already in use for the same path. A router that takes the first match and ignores the build number would still pass. The opposite case is missing too: nothing checks that a handler whose build is already reached gets used. Please cover both, so that the build number is really what decides. All existing checks must stay, and the browser setup shared with other tests must keep working.

The sample configuration in `HANDLERS` has two entries for `/account/confirm`. The first has the native id `confirmAccount` and no build number; the second has the native id `login` and `onlyActiveSinceBuildNumber` 999999999. The test resolves the confirm link, expects `ConfirmAccountTransparentActivity`, and the comment above it credits this to the later handler not being used yet.

That claim is only half proven. If the router walks the list and takes the first entry whose regex matches, it reaches `confirmAccount` before it ever sees the entry with the build number. The assertion then holds whether or not the number is read at all. Only a router that prefers later entries would be caught by this order. I don't know from the test which way the router walks, and the test should not depend on it.

With values: take `/account/confirm?token=abc` and imagine a first-match router that ignores build numbers. Under `HANDLERS` it opens the confirm screen and the present test passes. With the two entries swapped, the same router opens `LoginTransparentActivity`, and a check for the confirm screen fails. A router that honours the number skips the 999999999 entry in both orders and opens the confirm screen each time. So the two orders together pin the rule down, whichever direction the list is searched.

The second gap is the other side of the same rule. Every expectation today is satisfied by a router that throws away any handler carrying a build number, because the only one that carries it is supposed to wait. Such a router would silently ignore handlers that the remote configuration means to switch on from a given build. I want one entry with a number that is already reached, on a path of its own, so that no other handler can answer for it. `/account/reopen` with the native id `login` and the number 1 does that: the login screen can only come from that entry.

The number 1 rests on an assumption, namely that the build number the router compares against under the test runner is at least 1. That is probably so for an app with a normal version code, but it should be checked on the first run. If it turned out to be 0 there, the new check would fail visibly rather than pass by accident, which is the right way round. I avoid 0 as the sample value, since it could mean the same as leaving the field out and would then prove nothing.

I considered simply swapping the two entries inside `HANDLERS`. That would only exchange one blind spot for the other: a router in which the last match wins would then pass without reading the number. Keeping the present list and adding a second one, `BUILD_HANDLERS`, covers both orders and leaves the existing expectations resting on the configuration they were written for. I do extend the comment at the confirm check to say which order it covers, and the class comment to say that the order does not matter.

A second list means the router has to be prepared more than once. The preparation is a few lines that fetch the router from the settings, parse the handlers and set the domain regex, so I move it into `routerWith`, which takes the handler JSON. The remark about `loadHandlers` goes with it, because it explains that state. The existing test calls it with `HANDLERS` and gets the same parsed handlers and the same domain regex as before. Each test sets both values itself, so none relies on what another has left in the router.

Two more small helpers keep the new cases short. `resolve` builds a link on the site's own host from a path and returns the intent, and `screenOf` gives the class name of the opened screen without its package. The simple name is enough here, as the existing test still compares the fully qualified names. If the router returned no intent or no component, `screenOf` would fail with a null pointer, which still fails the test at the right spot. In the waiting case I also check that the `token` parameter arrives as `abc`, so the link has to reach the confirm screen intact in this order too.

`installBrowser` is called without arguments by two other tests, so it stays public, static and free of parameters, with its body untouched. The new cases stay on the site's own host and open native screens, so they do not need a browser. No new import is needed either, because the moved lines use the types the test already relies on.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** W5: links are routed by the remote URI handlers: native ids open their screen, handlers of a later build wait, other sites leave the app. */
+/** W5: links are routed by the remote URI handlers: native ids open their screen, handlers of a later build wait wherever they are listed, other sites leave the app. */
 @RunWith(RobolectricTestRunner.class)
 public class UriHandlerManagerTest {
 
@@ -35,18 +35,21 @@
             + "{\"regex\":\"/account/confirm\",\"controllerType\":\"native\",\"nativeId\":\"login\",\"onlyActiveSinceBuildNumber\":999999999},"
             + "{\"regex\":\"/skip/.*\",\"requirements\":[\"mustSkipAllNavigation\"]}]";
 
+    /** Here the handler of a later build stands ahead of the one in use, and another handler names a build already reached. */
+    private static final String BUILD_HANDLERS = "["
+            + "{\"regex\":\"/account/confirm\",\"controllerType\":\"native\",\"nativeId\":\"login\",\"onlyActiveSinceBuildNumber\":999999999},"
+            + "{\"regex\":\"/account/confirm\",\"controllerType\":\"native\",\"nativeId\":\"confirmAccount\"},"
+            + "{\"regex\":\"/account/reopen\",\"controllerType\":\"native\",\"nativeId\":\"login\",\"onlyActiveSinceBuildNumber\":1}]";
+
     @Test
     public void linksAreRoutedByTheRemoteHandlers() throws Exception {
-        UriHandlerManager router = BaseApplication.getInstance().settings().getUriHandlerManager();
-        // As loadHandlers leaves them after reading AND_HANDLERS_CONFIG / AND_HANDLERS_DOMAIN.
-        router.setUriHandlers(JsonMapper.INSTANCE.getJsonMapper().readValue(HANDLERS, new TypeReference<ArrayList<UriHandler>>() { }));
-        router.setDomainRegex(new Regex("(.*\\.)?site\\.com"));
+        UriHandlerManager router = routerWith(HANDLERS);
 
         Intent login = router.resolveIntent2(Uri.parse("https://www.site.com/login?from=checkout"), null).getIntent();
         assertEquals("com.ixnerex.whitelabel.app.ui.LoginTransparentActivity", login.getComponent().getClassName());
         assertEquals("https://www.site.com/login?from=checkout", login.getStringExtra("REFERRER"));
 
-        // The handler meant for a later app build is not used yet.
+        // The handler meant for a later app build is not used yet; here it is listed after the one in use.
         Intent confirm = router.resolveIntent2(Uri.parse("https://www.site.com/account/confirm?token=abc"), null).getIntent();
         assertEquals("com.ixnerex.whitelabel.app.ui.ConfirmAccountTransparentActivity", confirm.getComponent().getClassName());
         assertEquals("abc", confirm.getData().getQueryParameter("token"));
@@ -64,6 +67,38 @@
         assertNull(router.resolveIntent2(Uri.parse("https://www.site.com/skip/x"), null).getIntent());
     }
 
+    @Test
+    public void handlerOfALaterBuildWaitsEvenWhenListedFirst() throws Exception {
+        Intent confirm = resolve(routerWith(BUILD_HANDLERS), "/account/confirm?token=abc");
+        assertEquals("ConfirmAccountTransparentActivity", screenOf(confirm));
+        assertEquals("abc", confirm.getData().getQueryParameter("token"));
+    }
+
+    @Test
+    public void handlerOfAReachedBuildIsUsed() throws Exception {
+        // No other handler takes this path, so only the one with the build number can open the screen.
+        Intent reopen = resolve(routerWith(BUILD_HANDLERS), "/account/reopen");
+        assertEquals("LoginTransparentActivity", screenOf(reopen));
+    }
+
+    /** The app's router, as loadHandlers leaves it after reading AND_HANDLERS_CONFIG / AND_HANDLERS_DOMAIN. */
+    private static UriHandlerManager routerWith(String handlers) throws Exception {
+        UriHandlerManager router = BaseApplication.getInstance().settings().getUriHandlerManager();
+        router.setUriHandlers(JsonMapper.INSTANCE.getJsonMapper().readValue(handlers, new TypeReference<ArrayList<UriHandler>>() { }));
+        router.setDomainRegex(new Regex("(.*\\.)?site\\.com"));
+        return router;
+    }
+
+    private static Intent resolve(UriHandlerManager router, String path) throws Exception {
+        return router.resolveIntent2(Uri.parse("https://www.site.com" + path), null).getIntent();
+    }
+
+    /** The class name of the screen an intent opens, without its package. */
+    private static String screenOf(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     /** A browser app that takes browsable https links, as a device has. */
     public static void installBrowser() {
         ResolveInfo browser = new ResolveInfo();
